Dragging the channel wheel with more than one finger makes it jump. The drag always reads the first pointer in the event. If the finger that started the drag lifts while another finger is still on the wheel, the next move reads the remaining finger's position against the old starting point. The wheel then skips several items, and the changing listeners are told about them. The wheel should follow the finger that is dragging. When that finger lifts and another stays down, the drag should carry on from the item shown at that moment, without a sudden jump.

Today onTouchEvent stores downY and downItem on ACTION_DOWN. On every ACTION_MOVE and ACTION_UP it calls setCurrentItem(downItem + Math.round((downY - event.getY()) / itemHeight)). The plain getY() returns the position of the pointer at index 0. Pointer events go to the default branch and are passed to super.onTouchEvent, so a second finger coming down or going up never touches downY or downItem.

That is fine while a single finger is on the wheel. It breaks when the first finger lifts and a second one stays. After that ACTION_POINTER_UP, index 0 belongs to the remaining finger, so the next move reads a finger that never started the drag. That reading is measured against the first finger's down point and the item it had then. The gap between the two fingers becomes a sudden jump of several items.

Here is an example. The wheel is 180 pixels tall with 5 items, so itemHeight is 36. Finger A goes down at y 300 on item 4 and drags up to 250; 50 / 36 rounds to 1, so the wheel shows item 5. Finger B then goes down at y 100, and A lifts. On the next move getY() returns B's 100. The sum is 300 − 100 = 200, and 200 / 36 ≈ 5.56 rounds to 6, so the wheel goes straight to item 10. setCurrentItem tells every changing listener the current item went from 5 to 10, though nobody moved a finger. ShakeCoinsFragment registers itself as a listener on both channel wheels, so it probably acts on that bogus change too.

The usual Android pattern fixes this. I remember the id of the pointer that is dragging and look its index up on every move with findPointerIndex. When ACTION_POINTER_UP lifts that pointer, the drag passes to another one. Simply switching the id is not enough: downY still holds the old finger's starting height, so the jump would just come one event later. When the drag is handed over, it has to start again. downY becomes the new finger's current height, and downItem becomes the item on show right then. The wheel then stays put until the new finger moves.

In the same example under the new lines, A's lift hands the drag to B with downY 100 and downItem 5. A move with B still at 100 gives 0 and keeps item 5. B moving up to 64 gives 36 / 36 = 1 and selects item 6, one step as expected.

ACTION_DOWN and the handover both need to reset downY and downItem together, so I pull that into a small private startDrag(float y) helper. It sits next to onTouchEvent and keeps the two places from drifting apart. The id lives in a new field. I want a "no pointer" value for it and define my own constant of −1 rather than rely on a framework constant. findPointerIndex returns a negative index for an id that is not in the event, so −1 is handled by the same check.

For the replacement pointer on ACTION_POINTER_UP I take index 1 if the lifting pointer is at index 0, otherwise index 0. ACTION_POINTER_UP only comes while at least two pointers are down, so both indices exist. If the finger that lifts is not the dragging one, nothing changes, which already matches today's outcome in that case.

The drag branches change in a few small ways. ACTION_MOVE and ACTION_UP now read event.getY(index) for the dragging pointer instead of getY(). If that pointer is not in the event, they skip setCurrentItem. This only happens for a move without a matching down, where today's code would have used a stale downY. ACTION_UP clears the id once the last finger is gone. ACTION_CANCEL also clears it. For CANCEL and POINTER_UP I keep returning super.onTouchEvent(event), because that is what both got before and the superclass may rely on seeing them. ACTION_POINTER_DOWN still takes the default branch unchanged. A new finger landing does not take over the drag, since only the first finger down counts. I keep the rounding from the down point, the integer itemHeight and the disallow-intercept call on ACTION_DOWN exactly as they are.

Nothing outside onTouchEvent changes behaviour. setCurrentItem, setVisibleItems, onMeasure and onDraw are left alone, and addChangingListener and the listener signature keep working for callers. With one finger the results are identical to before. The id recorded on ACTION_DOWN is pointer index 0, so findPointerIndex gives 0, and getY(0) is what getY() returned. The file's header comment describes a touch recording "its start point and item". I reword it to say the drag follows the first finger down and passes to another finger when that one lifts. I add a short note to the class Javadoc that extra fingers do not move the wheel. The existing worked example of 50 / 36 ≈ 1.39 stays true and stays where it is.

A test should drive the wheel with synthetic MotionEvents on a known height, such as 180 pixels and 5 visible items, and check four cases. First, a single-finger drag of 50 pixels still lands one item up. Second, a second finger going down and moving does not change the item while the first finger holds still. Third, after the first finger lifts, a move of the remaining finger at its own position keeps the item, and each further 36 pixels moves exactly one item. Fourth, after a cancel, a move with no new down leaves the current item alone. A recording listener should see exactly one onChanged per item step and none at the handover.

@@ -1,7 +1,9 @@
 /*
- * Turns WheelView into a drag-to-pick list. A touch records its start point and item, and each
- * move or release turns the vertical distance into a whole number of item heights that
- * setCurrentItem applies. setCurrentItem tells the changing listeners only when the item read back
+ * Turns WheelView into a drag-to-pick list. A touch follows the first finger down, recording its
+ * start point and item, and each move or release turns that finger's vertical distance into a
+ * whole number of item heights that setCurrentItem applies. If that finger lifts while others
+ * stay down, the drag passes to one of them and starts afresh from the item shown then.
+ * setCurrentItem tells the changing listeners only when the item read back
  * after the superclass call differs from the one before it. visibleItems drives the default
  * height, the drag step and the two lines around the middle slot.
  */
@@ -24,15 +26,20 @@
 /**
  * A wheel to pick an item from by dragging it up or down, an item at a time; the picked item sits
  * between two lines in the middle. Its changing listeners are told each time the current item
- * changes, by dragging or by setCurrentItem.
+ * changes, by dragging or by setCurrentItem. Only one finger drags at a time; extra fingers on the
+ * wheel do not move it.
  */
 public class WheelView3 extends WheelView {
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint linePaint = new Paint();
     private int visibleItems = 5;
+    private static final int NO_POINTER = -1;
+
     private float downY;
     private int downItem;
+    // Id of the finger doing the drag, or NO_POINTER between gestures.
+    private int activePointerId = NO_POINTER;
 
     public WheelView3(Context context) {
         this(context, null);
@@ -83,20 +90,49 @@
         int itemHeight = Math.max(1, getHeight() / visibleItems);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                downItem = getCurrentItem();
+                activePointerId = event.getPointerId(0);
+                startDrag(event.getY(0));
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifts while at least one other stays down. Passing the
+                    // drag to another finger and starting it again from that finger's point and
+                    // the item shown now keeps the wheel from jumping by the gap between them.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    startDrag(event.getY(newIndex));
+                }
+                return super.onTouchEvent(event);
+            }
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // Dragging up 50 pixels gives 50 / 36 ≈ 1.39, which rounds to 1 and selects
-                // downItem + 1. Measuring from the down point each time keeps rounding errors from
-                // adding up.
-                setCurrentItem(downItem + Math.round((downY - event.getY()) / itemHeight));
+            case MotionEvent.ACTION_UP: {
+                // Only the dragging finger counts; the others may sit anywhere on the wheel.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    // Dragging up 50 pixels gives 50 / 36 ≈ 1.39, which rounds to 1 and selects
+                    // downItem + 1. Measuring from the down point each time keeps rounding errors
+                    // from adding up.
+                    setCurrentItem(downItem + Math.round((downY - event.getY(index)) / itemHeight));
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    activePointerId = NO_POINTER;
+                }
                 return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Starts the drag over from the given height and the item shown now. */
+    private void startDrag(float y) {
+        downY = y;
+        downItem = getCurrentItem();
     }
 
     @Override
